The listing sample can only be pointed at a team by editing the hard-coded "<teamId>" placeholder in main. The incoming-files walk cannot be run from main at all, as the comment there admits. When it is run, it logs only a count and never the file names.

Running the sample should take the team id from the first command-line argument and the listing to run from an optional second one: all files (the default) or incoming files. The incoming-files listing should log each file's name as the full listing does. With no arguments, behaviour stays as today.

Today main builds a client with ZTeamDriveRequestConfig.initialize and then always calls getAllPrivateSpaceFiles with the literal "<teamId>". The args array is never read. Trying the sample against a real team means editing the source, and so does trying the other listing. A comment in main already says getPrivateSpace is not called from there. That method exists but cannot be reached when the program runs.

The two listing methods share the same chain: team, then "currentuser", then the "privatespace" list, then the first private space's store. They differ only in the final collection and in what they log. getAllPrivateSpaceFiles lists "files", logs the count, then logs every name. getPrivateSpace lists "incomingfiles" and logs only the count, so even a caller who reaches it learns how many incoming files exist but not which ones. As a sample that lacks the point of the exercise.

I want main to work as a small command-line tool. The first argument is the team id and the optional second argument picks the listing. "files" keeps the current behaviour and "incoming" runs getPrivateSpace. When no arguments are given, the team id falls back to the same "<teamId>" placeholder and the mode falls back to "files". A bare run then still calls getAllPrivateSpaceFiles(connector, "<teamId>"), exactly as now.

I considered folding the two methods into one that takes the collection name as a parameter. The shared chain suggests it. But both methods are public static and may be called directly elsewhere. Their signatures and their log texts ("-----Check getTeamPrivateSpaceObject ID:" and the exception line) should stay as they are. Dispatching in main keeps both entry points untouched and still exposes both listings. I also considered passing the raw collection name ("incomingfiles") on the command line. That would tie the command line to a server collection name and invite arbitrary strings. A short fixed set of modes is clearer.

For the mode names I add class-level constants next to the existing con field: a default team id plus the two mode words. main and the usage message then spell them the same way. The comparison uses equalsIgnoreCase, so "Files" or "INCOMING" also work. Nothing outside the file depends on these strings; they are only what a person types.

The order inside main matters for one case. If the mode is unknown, I would rather not initialise the client first. Initialisation probably does network or token work, and a typo in the mode should not cost a round trip. So main reads the arguments, rejects an unknown mode with a logged message naming the accepted values, and returns before initialize is called. Otherwise it initialises and dispatches. main already declares throws Exception, and returning early needs nothing more.

The unknown-mode message goes through java.util.logging at Level.INFO, as everything else in the file is logged. It uses the same "-----" prefix. I get the Logger the same way the two methods do, from PrivateSpaceListing.class.getName(). No new imports are needed, since Logger and Level are already imported.

In getPrivateSpace, the new part is a loop after the count line that logs each incoming file's name in list order. It mirrors the loop in getAllPrivateSpaceFiles and uses the same public name field on Files. The label says "Incoming File Name" so the two listings can be told apart in the log. The count line stays first and unchanged. The comment above the findAll call currently says this variant "logs only how many entries came back". That becomes false, so I rewrite it to say it logs the count and then each name.

Edge cases stay as they are. An empty incoming list now logs the count of 0 and then nothing from the loop, which is the same as before. An empty private-space list still makes get(0) throw IndexOutOfBoundsException into the catch. A bad team id or a failed cast is still caught and logged. That is already how both methods behave, and the mode selection does not change it. Extra arguments beyond the second are ignored. An empty string as the first argument is passed through as the team id, as the caller asked, and will probably fail at find and be logged.

Some examples. With no arguments, the present code calls getAllPrivateSpaceFiles(connector, "<teamId>"). The new code computes teamId as "<teamId>" and mode as "files", so it makes the same call. With the arguments 12345 and incoming, the present code ignores both and still lists "files" for "<teamId>". The new code calls getPrivateSpace(connector, "12345"). Given two incoming files, it logs the ID line with 2 and then two "-----Incoming File Name: " lines. With 12345 and shared, the new code logs "-----Unknown listing mode: shared (expected files or incoming)" and returns without initialising.

I also add a sentence to the header comment saying how main picks the team and listing from its arguments. getPrivateSpace gets a short Javadoc like the one on getAllPrivateSpaceFiles, describing it as the incoming-files listing. The existing Javadoc on getAllPrivateSpaceFiles gains a note that this is the default "files" mode. The comment in main that says getPrivateSpace is not called from there is replaced, because it would become false.

A test should pin down the dispatch: no arguments leads to the "files" listing with the placeholder id; a mode of "incoming" in any case leads to getPrivateSpace; an unknown mode logs the usage text and never reaches initialisation. For getPrivateSpace it should check that, for a stubbed store returning a list of named Files, the count line comes before one name line per entry, in list order.

@@ -4,7 +4,9 @@
  * "currentuser", open a store on that user to list "privatespace" entries, then open a store on
  * the first entry and list its contents. Each store is built from the object the previous call
  * returned, so the steps must run in this order. Exceptions anywhere in the chain are caught and
- * logged, so callers receive neither a result nor an exception.
+ * logged, so callers receive neither a result nor an exception. When run from main, the first
+ * command-line argument names the team and the optional second one picks the listing: "files"
+ * (the default) or "incoming".
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -25,17 +27,41 @@
     static com.zoho.teamdrive.sdk.constants.ZTeamDriveSDKConstants con
             = new com.zoho.teamdrive.sdk.constants.ZTeamDriveSDKConstants();
 
+    /*Team used when no team id is passed on the command line*/
+    static final String DEFAULT_TEAM_ID = "<teamId>";
+
+    /*Listing modes accepted as the second command-line argument*/
+    static final String MODE_FILES = "files";
+    static final String MODE_INCOMING = "incoming";
+
     public static void main(String[] args) throws Exception {
 
+        Logger logger = java.util.logging.Logger.getLogger(PrivateSpaceListing.class.getName());
+
+        // The first argument picks the team and the second picks the listing: "files" (the
+        // default) lists every file in the private space, "incoming" lists its incoming files.
+        String teamId = args.length > 0 ? args[0] : DEFAULT_TEAM_ID;
+        String mode = args.length > 1 ? args[1] : MODE_FILES;
+        if (!MODE_FILES.equalsIgnoreCase(mode) && !MODE_INCOMING.equalsIgnoreCase(mode)) {
+            // An unknown mode is reported before the client is built, so no request is made.
+            logger.log(Level.INFO, "-----Unknown listing mode: " + mode
+                    + " (expected " + MODE_FILES + " or " + MODE_INCOMING + ")");
+            return;
+        }
 
         /*Token parsing Based Initialization */
         ZTeamDriveRestClient connector = ZTeamDriveRequestConfig.initialize("", "us");
-        // main only builds the client and runs the full file listing; getPrivateSpace is not
-        // called from here.
-        getAllPrivateSpaceFiles(connector, "<teamId>");
+        if (MODE_INCOMING.equalsIgnoreCase(mode)) {
+            getPrivateSpace(connector, teamId);
+        } else {
+            getAllPrivateSpaceFiles(connector, teamId);
+        }
 
     }
 
+    /**
+     * Get all incoming files in private space folder.
+     */
     public static void getPrivateSpace(ZTeamDriveRestClient connector, String teamId) {
 
         Logger logger = java.util.logging.Logger.getLogger(PrivateSpaceListing.class.getName());
@@ -55,11 +81,15 @@
             List<PrivateSpace> customPropertiesGroupsList = (List<PrivateSpace>) networkStore.findAll("privatespace").response;
             PrivateSpace privateSpace = customPropertiesGroupsList.get(0);
             ZTeamDriveNetworkStore privateSpacetore = connector.getPrivateSpaceStore(privateSpace);
-            // This variant reads the "incomingfiles" collection and logs only how many entries
-            // came back.
+            // This variant reads the "incomingfiles" collection, logs how many entries came back
+            // and then logs each incoming file's name in list order.
             List<Files> filesList = (List<Files>) privateSpacetore.findAll("incomingfiles").response;
 
             logger.log(Level.INFO, "-----Check getTeamPrivateSpaceObject ID:" + filesList.size());
+            for (Files files : filesList) {
+
+                logger.log(Level.INFO, "-----Incoming File Name: " + files.name);
+            }
         } catch (Exception e) {
             // Exceptions are logged at INFO level and not rethrown, so the caller cannot tell
             // success from failure.
@@ -70,7 +100,7 @@
     }
 
     /**
-     * Get all file in private space folder.
+     * Get all file in private space folder. This is the default "files" listing run by main.
      */
     public static void getAllPrivateSpaceFiles(ZTeamDriveRestClient connector, String teamId) {
 
